CommUtil has several pairs of methods that repeat the same logic almost line for line. The mobile and WiMAX checks differ only in the network type. The day and month shifts differ only in the calendar field and a log label. The two day-of-week lookups, the two month-end helpers and the two string-to-date parsers each repeat the same steps. A fix to one copy can easily miss the other. Each pair should share one implementation, with every public result, return value and log message unchanged, so existing callers and tests keep working.

The class is a set of static helpers, and it contains several near-identical pairs. isMobile and isWiMax are two copies of the same fifteen lines. Each gets the ConnectivityManager, asks for one NetworkInfo, reports true only when it is both available and connected, and swallows any exception as false. The only differences are TYPE_MOBILE versus TYPE_WIMAX and a comment. getDateTerm and getMonthTerm are the same method with Calendar.DAY_OF_MONTH swapped for Calendar.MONTH and "Date Parse Error==>" swapped for "Month Parse Error==>". The two getDayOfWeek overloads each build a Calendar from the current time, set year, month-1 and a day, and subtract 1 from DAY_OF_WEEK. The String version passes the parsed day and the int version passes 1. getLastDayOfMonth repeats getLastDate's month-end arithmetic in full and then takes the last two characters. The one-argument getStringToDate is the patterned overload with "yyyyMMdd" hard-coded.

None of this is broken today. The risk is drift. If someone later fixes how isMobile handles a missing NetworkInfo, or how the shift methods format their output, the twin keeps the old behaviour. The comments already show the pairing: getLastDayOfMonth describes itself as the "Same month-end step as getLastDate", and isWiMax is described as the "Same check as isMobile". The code should say it once.

For the network checks I plan a private isNetworkTypeConnected(Context, int) that holds the current body, with the network type as a parameter. isMobile and isWiMax each become a one-line call with their own constant. I put the helper directly after isWiMax and keep the existing comment about getNetworkInfo returning null on devices without that network type. It is still the reason the catch exists. isWifi stays as it is. It checks WifiManager state and the SSID as well, so it does not fit the helper, and forcing it in would change when it reports true.

For the date shifts I plan a private shiftDate(String, int calendarField, int term, String errorLabel). It returns _date untouched when term is 0, parses with "yyyyMMdd", logs errorLabel plus the exception message and returns "" on failure, then adds term to the given field and formats the result. I pass the log label in rather than unify it, so the log output stays exactly as it is now. I call the parameter calendarField and not field, because the class already has a static field named field, the phone projection, and shadowing it would be confusing. The comments about carrying across months for days and clamping to month length for months move to the public methods they describe.

I considered having getMonthTerm call getDateTerm with a day count, or the reverse. That would be wrong. Adding a month is not adding a fixed number of days, and the current clamping behaviour, where the 31st plus one month becomes the last day of a 30-day month, only comes from Calendar.add on MONTH. Passing the field keeps each method's semantics exactly.

For the day-of-week pair I plan a private calcDayOfWeek(int year, int month, int day) that holds the Calendar logic and the two comments about leniency and the 1-to-7 range. getDayOfWeek(String) still parses the three substrings itself, so a short or non-numeric string throws in the same place as before. It then delegates. getDayOfWeek(int, int) delegates with day 1. I give the helper its own name instead of a third public getDayOfWeek overload, because the helper is an internal detail and a public overload would widen the class's surface.

For getLastDayOfMonth the simplest reuse is to call getLastDate and take the last two characters of its result. getLastDate already catches every exception, logs "Error ==>" with the message, and returns "". getLastDayOfMonth logged the identical text on failure. So on bad input the log line is the same, and an empty result just needs to become 0. I guard with a length check under 2 and return 0, which matches the current catch block. A successful getLastDate result is always yyyyMMdd text, so the trailing two characters are digits and Integer.parseInt cannot fail on them. Losing the old try around parseInt therefore changes nothing.

Some values to check this against. getLastDayOfMonth("20240215") today parses to 15 February 2024, adds a month, sets day 1, steps back a day, formats "20240229" and returns 29. Under the new lines, getLastDate("20240215") returns "20240229" and the last two characters still give 29. getLastDayOfMonth("x") today fails the parse, logs "Error ==>" with the message and returns 0. Under the new lines getLastDate logs the same text and returns "", the length guard fires, and the result is still 0.

getMonthTerm("20240131", 1) today parses 31 January, adds one month with clamping, and returns "20240229". Through shiftDate the same Calendar.add(Calendar.MONTH, 1) runs on the same parsed date, so the result is still "20240229". getMonthTerm("x", 1) logs "Month Parse Error==>" plus the message and returns "" in both versions. getDateTerm("20240228", 0) returns "20240228" without parsing, because the zero-term check runs before any parsing in both.

getStringToDate(String) becomes a call to getStringToDate(_date, "yyyyMMdd"). The patterned overload builds a SimpleDateFormat from the pattern, catches ParseException and returns null on failure, which is what the one-argument version did with its own SimpleDateFormat. A null argument makes parse throw a NullPointerException in both, and neither catches it, so that does not change either. I keep the comment about null results on the one-argument method, because that is where a caller looks.

Edge cases to keep in mind: isMobile and isWiMax still return false when getSystemService gives null, because the helper keeps the null check. They also still return false when getNetworkInfo returns null, because the helper keeps the try. isNetwork keeps calling isWifi, isMobile and isWiMax in the same order, and the short-circuiting there is unaffected. Negative terms still move backwards, since the helper passes term straight to Calendar.add. The leniency of Calendar in the day-of-week code is untouched: getDayOfWeek("20240231") still rolls into March, because the same set calls happen on a Calendar obtained the same way.

No public signature changes. The public methods keep their names, parameter lists and return types, and all three helpers are private. getDayOfWeek(2024, 9) still returns 0 for September 2024, which starts on a Sunday. getLastDate("x") still returns "", and getLastDayOfMonth("x") still returns 0. getDayTerm is untouched. getStringToDate("05.03.2024", "dd.MM.yyyy") still parses to the same Date. getDateTerm("20240228", 0) still echoes the input, and getMonthTerm("x", 1) still returns "".

Tests worth adding would pin the shared paths. getLastDayOfMonth should give 29 for a February in a leap year and 28 otherwise, and 30 for a 30-day month such as April. getDateTerm should cross a year boundary, with "20231231" plus 1 giving "20240101" and a negative term going the other way. getMonthTerm should clamp, with "20240131" plus 1 giving "20240229". getDayOfWeek("20240901") should equal getDayOfWeek(2024, 9). getStringToDate("20240305") should equal getStringToDate("20240305", "yyyyMMdd"), and both should be null for "x". The network helpers depend on system services, so a Robolectric test setting the mobile network to connected would confirm that isMobile still reports true and isWiMax still reports false.

The result is the same behaviour with each piece of logic written once. Each public method keeps its own comment for the part of its behaviour that differs: days carry across months, months clamp, and the int overload uses day 1. The shared mechanics each sit in one place.

@@ -149,19 +149,7 @@
 
     // Network Mobile
     public static final boolean isMobile(Context ctx) {
-        boolean bConnect = false;
-        ConnectivityManager m_NetConnectMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (m_NetConnectMgr != null) {
-            try {
-                // getNetworkInfo can return null on a device without this network type; the
-                // resulting exception is swallowed and the method reports false.
-                NetworkInfo info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                bConnect = (info.isAvailable() && info.isConnected()) ? true : false;
-            } catch (Exception e) {
-            }
-        }
-        return bConnect;
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE);
     }
 
     // Network Wifi
@@ -191,14 +179,19 @@
 
     // Network WiMax
     public static final boolean isWiMax(Context ctx) {
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_WIMAX);
+    }
+
+    // Available and connected check shared by isMobile and isWiMax
+    private static boolean isNetworkTypeConnected(Context ctx, int networkType) {
         boolean bConnect = false;
         ConnectivityManager m_NetConnectMgr = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (m_NetConnectMgr != null) {
             try {
-                // Same check as isMobile, but for TYPE_WIMAX; a missing WiMAX network ends in the
-                // catch and returns false.
-                NetworkInfo info = m_NetConnectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+                // getNetworkInfo can return null on a device without this network type; the
+                // resulting exception is swallowed and the method reports false.
+                NetworkInfo info = m_NetConnectMgr.getNetworkInfo(networkType);
                 bConnect = (info.isAvailable() && info.isConnected()) ? true : false;
             } catch (Exception e) {
             }
@@ -293,27 +286,27 @@
         int month = Integer.parseInt(_date.substring(4, 6));
         int dd = Integer.parseInt(_date.substring(6, 8));
 
+        return calcDayOfWeek(yyyy, month, dd);
+    }
+
+    // YYYY, MM First date From 0:Sunday, ..., 6: Saturday
+    public static int getDayOfWeek(int year, int month) {
+        // Day 1 of the given month: the result is the weekday the month starts on, for example to
+        // offset the first row of a calendar grid.
+        return calcDayOfWeek(year, month, 1);
+    }
+
+    // Weekday shared by both getDayOfWeek overloads, 0:Sunday, ..., 6: Saturday
+    private static int calcDayOfWeek(int year, int month, int day) {
+
         // Only year, month and day are set on a Calendar that holds the current time. Calendar is
         // lenient, so an out-of-range day rolls into the next month.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, yyyy);
-        cal.set(Calendar.MONTH, month-1 );
-        cal.set(Calendar.DAY_OF_MONTH, dd );
-
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0 to 6.
-        return cal.get(Calendar.DAY_OF_WEEK)-1;
-    }
-
-    // YYYY, MM First date From 0:Sunday, ..., 6: Saturday
-    public static int getDayOfWeek(int year, int month) {
-
-        Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month-1 );
-        // Day 1 of the given month: the result is the weekday the month starts on, for example to
-        // offset the first row of a calendar grid.
-        cal.set(Calendar.DAY_OF_MONTH, 1 );
-
+        cal.set(Calendar.DAY_OF_MONTH, day );
+
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0 to 6.
         return cal.get(Calendar.DAY_OF_WEEK)-1;
     }
 
@@ -351,33 +344,17 @@
     // YYYYMMDD to Month Last Date
     public static int getLastDayOfMonth(String _date) {
 
-        int rtnValue = 0;
-        String dateString = "";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-
-            Date parsedDate = dateFormat.parse(_date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-            // Same month-end step as getLastDate. The last two characters of the formatted
-            // yyyyMMdd are the day, so a 30-day month returns 30.
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date firstDayOfMonth = calendar.getTime();
-
-            dateString = dateFormat.format(firstDayOfMonth);
-            rtnValue = Integer.parseInt(dateString.substring(dateString.length()-2, dateString.length()));
-
-        } catch (Exception e) {
-            // 0 signals a parse failure, since no real month ends on day 0.
-            Log.d("msg", "Error ==>" + e.getMessage());
-            rtnValue = 0;
-        }
-
-        return rtnValue;
+        // getLastDate does the month-end step. The last two characters of its yyyyMMdd result
+        // are the day, so a 30-day month returns 30.
+        String dateString = getLastDate(_date);
+
+        // getLastDate logs a parse failure and gives "". That becomes 0 here, which signals the
+        // failure, since no real month ends on day 0.
+        if( dateString.length() < 2 ) {
+            return 0;
+        }
+
+        return Integer.parseInt(dateString.substring(dateString.length()-2, dateString.length()));
 
     }
 
@@ -486,67 +463,41 @@
 
     // Date shifted by term days Return(YYYYMMDD)
     public static String getDateTerm(String _date, int term) {
+        // Calendar.add carries across month and year boundaries, and a negative term moves
+        // backwards.
+        return shiftDate(_date, Calendar.DAY_OF_MONTH, term, "Date Parse Error==>");
+    }
+
+    // Date shifted by term months Return(YYYYMMDD)
+    public static String getMonthTerm(String _date, int term) {
+        // Adding months clamps the day to the target month's length, so the 31st plus one
+        // month becomes the last day of a 30-day month.
+        return shiftDate(_date, Calendar.MONTH, term, "Month Parse Error==>");
+    }
+
+    // Shared by getDateTerm and getMonthTerm: adds term to calendarField of a yyyyMMdd date
+    private static String shiftDate(String _date, int calendarField, int term, String errorLabel) {
+
+        // A term of 0 returns _date unchanged, without checking that it parses.
+        if( term == 0 ) {
+            return _date;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
-
-        // A term of 0 returns _date unchanged, without checking that it parses.
-        if( term != 0 ) {
-
-            Calendar cal = new GregorianCalendar();
-            Date date;
-
-            try {
-                date = formatter.parse(_date);
-                cal.setTime(date);
-            } catch (Exception e) {
-                Log.d("msg", "Date Parse Error==>" + e.getMessage());
-                return "";
-            }
-
-            // Calendar.add carries across month and year boundaries, and a negative term moves
-            // backwards.
-            cal.add(Calendar.DAY_OF_MONTH, term);
-
-            String rtnvalue = formatter.format(cal.getTime());
-            _date = rtnvalue;
-
-        }
+        Calendar cal = new GregorianCalendar();
+
+        try {
+            cal.setTime(formatter.parse(_date));
+        } catch (Exception e) {
+            Log.d("msg", errorLabel + e.getMessage());
+            return "";
+        }
+
+        cal.add(calendarField, term);
 
         // On success this is the shifted date as yyyyMMdd. A parse failure has already returned
         // "".
-        return _date;
-
-    }
-
-    // Date shifted by term months Return(YYYYMMDD)
-    public static String getMonthTerm(String _date, int term) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
-
-        if( term != 0 ) {
-
-            Calendar cal = new GregorianCalendar();
-            Date date;
-
-            try {
-                date = formatter.parse(_date);
-                cal.setTime(date);
-            } catch (Exception e) {
-                Log.d("msg", "Month Parse Error==>" + e.getMessage());
-                return "";
-            }
-
-            // Adding months clamps the day to the target month's length, so the 31st plus one
-            // month becomes the last day of a 30-day month.
-            cal.add(Calendar.MONTH, term);
-
-            String rtnvalue = formatter.format(cal.getTime());
-            _date = rtnvalue;
-
-        }
-
-        return _date;
-
+        return formatter.format(cal.getTime());
     }
 
     // Unixtime to YYYY-MM-DD
@@ -797,15 +748,9 @@
 
     // String convert Date(YYYYMMDD)
     public static Date getStringToDate(String _date) {
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date convDate = null;
-        try {
-            // Returns null when the string does not parse as yyyyMMdd, so callers must check for
-            // null before using the result.
-            convDate = format.parse(_date);
-        } catch (ParseException e) {
-        }
-        return convDate;
+        // Returns null when the string does not parse as yyyyMMdd, so callers must check for
+        // null before using the result.
+        return getStringToDate(_date, "yyyyMMdd");
     }
 
     // String convert Date by pattern
